When the mediation layer reloads this native ad slot, the current ad vanishes at once. If the new request then fails, the slot stays empty. A second load started before the first one answers causes a different problem: the first request's callbacks act on the newer view. They can fill it from an ad that has not loaded, and they report a result for the wrong request.

The ad on screen should stay until its replacement has actually loaded. A failed reload should leave it in place. Callbacks from a request that a newer load has replaced should no longer touch the view or report anything.

Today `load` begins by calling `removeAllViews()` and `destory()` on the current `m_banner`. It then calls `initView`, which assigns a brand-new `BannerView` to `m_banner`, and adds that view. `BannerView.loadAd` hides it with `View.GONE` until `show` runs. So from the moment a reload starts, the slot shows nothing. The old ad's view is gone and its native ad has been released.

If `onNativeLoadFailed` then fires, the code only calls `notifyFailed()` and logs. Nothing puts the previous ad back, because it no longer exists. For a refreshing slot, a failed refresh therefore turns a working ad into an empty space.

The second weakness comes from a deliberate choice. The listener callbacks read the `m_banner` field instead of a captured reference, so that a success after `onDestroy` can be turned into a failure. The same choice breaks when two loads overlap.

Take load A followed by load B before A answers. Load B releases A's native ad and replaces `m_banner` with B's view. If A's `onNativeLoaded` still arrives, it calls `m_banner.show(...)`, and that is B's view. `show` reads texts from B's `m_nativeAd`, which was created but has not loaded. It also registers that ad for interaction and calls `notifyLoaded()` for a request that never succeeded. A's `onNativeImagesReady` would likewise call `showImages` on B.

I want the slot double-buffered. The view on screen and the view being loaded are held separately. `m_banner` keeps meaning "the banner on screen", and a new field `m_pending` holds the hidden banner whose ad is in flight.

`load` no longer removes everything. It only discards a previous `m_pending`, because a newer request supersedes that one. It then creates the new banner, stores it in `m_pending` and adds it hidden. The listener captures that banner in a final local. Each callback can then compare its own banner with the fields and decide whether it still concerns the current request.

On success, if the captured banner is still `m_pending`, I clear `m_pending`. Only then do I discard the old `m_banner`, make the new banner `m_banner`, and call `show`. On failure, if the banner is still pending, I discard just that hidden view and report the failure. Any ad on screen stays as it is. `onNativeImagesReady` fills images only when its banner is the one on screen.

Removing a view and releasing its native ad now happens in three places: superseding a load, swapping in a new ad, and discarding a failed one. `onDestroy` needs the same steps twice, once for each field. I pull this into a small private `discard` helper that ignores null. It removes the view before calling `destory`, which keeps the order the old `onDestroy` comment describes.

One alternative the code suggests is to keep `removeAllViews` and only re-add the old banner after a failure. That cannot work, because the old native ad has already been released by `destory()` and the `BannerView` holds no ad any more.

Another alternative is to keep reading `m_banner` in the callbacks and compare `nativeAd` against the banner's `m_nativeAd`. That ties the check to SDK object identity and to a private field of the inner class. Comparing captured `BannerView` instances is simpler and covers the image callback as well.

The `onDestroy` case needs care. Until now, a success after destroy is reported through `notifyFailed()`, and a failure after destroy is reported too. I want to keep that. A superseded request, however, should stay silent, because the newer request will report for itself.

Checking whether `m_pending` is null cannot tell these apart. After "load A, load B, B fails", both fields can be null while A's late answer is merely stale. So I add a `m_destroyed` flag. `onDestroy` sets it and `load` clears it. Non-current callbacks notify failure only when the flag is set, which also keeps "load after destroy" starting from nothing. The click callback stays as it is, because only the visible banner can be tapped. The pending one is `GONE`.

A few things stay the same. The unused `app.id` and `app.test` reads in `initView` remain, `notifyRequest()` still follows the load, and the log text of the failure message is unchanged. The header comment, the field comment, and the comments inside `load` and `onDestroy` describe the discard-then-create order. I rewrite them to describe the swap.

Here is one example. An ad A is on screen and `load` runs for B, which then fails. Today the slot is empty as soon as `load` starts and stays empty, with one `notifyFailed()`. After the change, A remains visible while B loads. B's hidden view is then removed and released, and the same single `notifyFailed()` is sent.

A second example covers overlap. Load A, then load B, and A's success arrives first. Today it calls `show` on B's unloaded ad and sends `notifyLoaded()`. Later B's own success shows and notifies again. After the change, A's success is dropped silently and B's success alone swaps B in and notifies once.

Tests should pin these cases down. A failed reload must keep the previous view as a child and still visible. A superseded load must trigger neither `notifyLoaded` nor `notifyFailed`, and must not touch the current banner. A success after `onDestroy` must still produce exactly one `notifyFailed`. After a swap, exactly one `BannerView` should remain as a child, and the old native ad should have been released.

@@ -1,10 +1,13 @@
 /*
  * Shows a MobfoxSDK native ad in an inner BannerView built from an inflated layout. Each load
- * discards the previous BannerView and its native ad, creates a new one for the slot id, adds it,
- * and starts a load while the view is hidden. When the native ad arrives, the view becomes
- * visible, its texts are filled, the call-to-action is wired and images are requested. A later
- * callback fills the icon and main image once the bitmaps are ready. Load failures and clicks are
- * passed up as notifyFailed and notifyClicked.
+ * creates a new BannerView for the slot id, adds it and starts a load while it is hidden; the
+ * BannerView already on screen stays visible meanwhile. When the native ad arrives, the new view
+ * takes the place of the old one, which is removed and its native ad released; the new view
+ * becomes visible, its texts are filled, the call-to-action is wired and images are requested. A
+ * later callback fills the icon and main image once the bitmaps are ready. If the load fails, only
+ * the new view is discarded and the previous ad stays. A load started while another is still in
+ * flight supersedes it, and the callbacks of a superseded load are ignored. Load failures and
+ * clicks are passed up as notifyFailed and notifyClicked.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -38,12 +41,25 @@
 
 
     /**
-     * Replaced on every load and cleared by onDestroy; the listener callbacks read this field
-     * rather than a captured reference.
+     * The BannerView whose ad is on screen. It is replaced only when a newer load succeeds and is
+     * cleared by onDestroy.
      */
     private BannerView m_banner;
 
-    private void initView(final AdContext config) {
+    /**
+     * The hidden BannerView whose ad is still loading, or null when no load is in flight. A newer
+     * load or onDestroy discards it; each listener compares its own BannerView with this field to
+     * tell whether it still belongs to the current request.
+     */
+    private BannerView m_pending;
+
+    /**
+     * Set by onDestroy and cleared by the next load, so that a late answer to a request made
+     * before onDestroy is still reported as a failure.
+     */
+    private boolean m_destroyed;
+
+    private BannerView initView(final AdContext config) {
 
         String appId = config.getExtraValue("app.id");
         String appTest = config.getExtraValue("app.test");
@@ -51,37 +67,46 @@
 
         // A new BannerView is created on every load, so no text or image from the earlier ad
         // carries over.
-        m_banner = new BannerView(this.getContext(), slot);
+        BannerView banner = new BannerView(this.getContext(), slot);
         this.setGravity(Gravity.CENTER);
+        return banner;
 
     }
 
     @Override
     public void load(AdContext config) {
 
-        // Removes the old BannerView and releases its native ad before the new one is created and
-        // added.
-        removeAllViews();
-        if(m_banner != null){
-            m_banner.destory();
-        }
-        initView(config);
-
-        addView(m_banner);
-
-        m_banner.loadAd(new MobfoxSDK.MFXNativeListener() {
+        // A load still in flight is superseded: its hidden BannerView is removed and its native ad
+        // released. The BannerView on screen stays until the new ad has loaded.
+        m_destroyed = false;
+        discard(m_pending);
+        final BannerView banner = initView(config);
+        m_pending = banner;
+
+        addView(banner);
+
+        banner.loadAd(new MobfoxSDK.MFXNativeListener() {
             @Override
             public void onNativeLoaded(final MobfoxSDK.MFXNative nativeAd) {
 
-                // After onDestroy the field is null, so a late success is reported as a failure
-                // instead of touching a released view.
-                if(m_banner == null){
-                    notifyFailed();
+                if(banner != m_pending){
+                    // After onDestroy nothing is pending, so a late success is reported as a
+                    // failure instead of touching a released view. A load that a newer one has
+                    // superseded is dropped silently; its native ad is already released and the
+                    // newer request reports for itself.
+                    if(m_destroyed){
+                        notifyFailed();
+                    }
                     return;
                 }
+                // Only now does the new ad take the place of the one on screen, whose view is
+                // removed and whose native ad is released.
+                m_pending = null;
+                discard(m_banner);
+                m_banner = banner;
                 // Tapping the install button forwards to callToActionClicked on the same native ad
                 // that was loaded.
-                m_banner.show(new OnClickListener() {
+                banner.show(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MobfoxSDK.callToActionClicked(nativeAd);
@@ -92,17 +117,26 @@
 
             @Override
             public void onNativeLoadFailed(MobfoxSDK.MFXNative nativeAd, String msg) {
-                notifyFailed();
+                // A failed load drops only its own hidden view; an ad already on screen stays. A
+                // superseded load is ignored, but after onDestroy the failure is still reported.
+                boolean current = banner == m_pending;
+                if(current){
+                    m_pending = null;
+                    discard(banner);
+                }
+                if(current || m_destroyed){
+                    notifyFailed();
+                }
 
                 Log.e(TAG, "onNativeLoadFailed : " + msg);
             }
 
             @Override
             public void onNativeImagesReady(MobfoxSDK.MFXNative nativeAd) {
-                // Image readiness follows the loadNativeImages call made in show; if no banner is
-                // left, the bitmaps are ignored.
-                if(m_banner != null){
-                    m_banner.showImages();
+                // Image readiness follows the loadNativeImages call made in show; only the banner
+                // on screen takes the bitmaps, those of a discarded one are ignored.
+                if(banner == m_banner){
+                    banner.showImages();
                 }
             }
 
@@ -122,16 +156,24 @@
 
     @Override
     public void onDestroy() {
-        if(m_banner != null){
-
-            // The view is removed before its native ad is released and the field cleared, so the
-            // next load starts from nothing.
-            removeView(m_banner);
-
-            m_banner.destory();
-            m_banner = null;
-        }
-
+        m_destroyed = true;
+        // Both the ad on screen and a load still in flight are removed, their native ads released
+        // and both fields cleared, so the next load starts from nothing.
+        discard(m_pending);
+        m_pending = null;
+        discard(m_banner);
+        m_banner = null;
+    }
+
+    /**
+     * Removes the given BannerView from this view before its native ad is released. Null is
+     * ignored.
+     */
+    private void discard(BannerView banner){
+        if(banner != null){
+            removeView(banner);
+            banner.destory();
+        }
     }
 
     @Override
